The two iterator methods of this map each repeat the same steps for building and seeding a LocalsMapBuilder, and only one of them explains why. If the seeding ever changes, one method could drift from the other. Both should share one definition, with no change in behaviour.

Today `entryIterator` and `keyIterator` have identical bodies. Each creates a `LocalsMapBuilder` around `this`, sets `builder.builtMap = this`, and returns the builder as a `ChartMap`. Only `entryIterator` carries the comment saying that this makes the builder start from this map. `keyIterator` repeats the code without the comment. Someone who changes how a builder is seeded has to remember to change both places, and nothing in the code points from one to the other.

I want to move the construction and seeding into one private method that returns the seeded builder. Both public methods will then just return its result. The comment about `builtMap` moves with the code, so it sits next to the assignment it explains and covers both callers. I considered having `keyIterator` simply call `entryIterator()`. That would read as though key iteration depends on entry iteration, rather than both sharing one seeding step, and a later change to either method would silently change the other. A neutral private helper states the shared step directly.

Each call must still create a fresh builder, because builders are mutable. The helper therefore has to construct a new instance every time and must not cache one. The public signatures stay the same, both returning `ChartMap`, so callers see no difference. The helper is private and adds nothing to the class's API. A test should check that the two methods return distinct builders on repeated calls, and that each builder's `builtMap` is the receiver itself.

For example, `EMPTY.keyIterator()` currently returns a new `LocalsMapBuilder` whose `builtMap` is `EMPTY`. After the change it returns the same kind of new builder with `builtMap` set to `EMPTY`. Calling `entryIterator()` twice on one map still gives two different builders, both seeded with that map.

@@ -19,17 +19,12 @@
 
     @Override
     public final ChartMap entryIterator() {
-        LocalsMapBuilder builder = new LocalsMapBuilder(this);
-        // Records this map as the builder's built result, so the builder starts from this map.
-        builder.builtMap = this;
-        return builder;
+        return seededBuilder();
     }
 
     @Override
     public final ChartMap keyIterator() {
-        LocalsMapBuilder builder = new LocalsMapBuilder(this);
-        builder.builtMap = this;
-        return builder;
+        return seededBuilder();
     }
 
     @Override
@@ -83,4 +78,12 @@
     public LocalValuesMap(TrieNode root, int size) {
         super(root, size);
     }
+
+    private LocalsMapBuilder seededBuilder() {
+        // A fresh builder on every call, since builders are mutable.
+        LocalsMapBuilder builder = new LocalsMapBuilder(this);
+        // Records this map as the builder's built result, so the builder starts from this map.
+        builder.builtMap = this;
+        return builder;
+    }
 }
